The reflection compatibility checks treat a varargs method or constructor as if it had a plain array as its last parameter. An argument list such as a string followed by two integers never matches a method declared with a string and then an Object varargs parameter, because the parameter counts differ. Callers that resolve such calls need a way to ask "would this call compile as a varargs call?" that uses the same conversion rules as the existing checks. Method and constructor targets should both be covered, in the class and the runtime-value forms. The current strict checks must keep behaving exactly as they do now.

Today the four isCompatible overloads for Method and Constructor all start the same way. They compare params.length with the length of getParameterTypes() and return false on any difference. Only then do they walk the arguments pairwise through isCompatible(Class, Class). The doc comment on the first overload says it openly: a varargs method gets no expansion, and its trailing array parameter must be matched by one array type. So a target declared as (String, Object...) accepts an argument list of String and Object[], but never String, Integer, Integer. It also never accepts a bare String, which a Java compiler would take as a varargs call with an empty array.

I do not want to relax the existing overloads. The constructor lookup calls isCompatible(constructor, parameters) and relies on today's strict count. Changing that silently could make a different constructor win where several overloads exist. The feature has to be opt-in. I add isCompatibleVarArgs overloads that sit next to the existing ones, one for Method and one for Constructor, each in a Class<?>... form and an Object... form. That mirrors the file's current shape, so a caller picks the value or type form the same way it does today.

Each new overload first asks the strict check. If the strict check already says yes, the answer is yes. That covers a caller passing an actual array for the varargs slot, which Java also allows as a non-spread call. It also means the new methods are never stricter than the old ones. Only when that fails, and the target reports isVarArgs(), do I try the spread interpretation. A non-varargs target therefore gets exactly the old answer.

The spread rule lives in one private helper that works on the two Class arrays. The number of leading, fixed parameters is methodParams.length - 1. The helper requires at least that many arguments, so zero trailing arguments is fine. It matches each leading argument against its own parameter. Every argument at or beyond that index is matched against getComponentType() of the trailing array parameter. The per-argument test is the existing isCompatible(Class, Class), so boxing, unboxing, the Array wrapper and primitive widening from compatibilityTable all behave as they do today. I considered spreading only when the argument count differs. But a call with the same count can still need spreading, as with (Object...) given one Integer, so the helper simply runs whenever the strict check fails.

Null values need care. The Object overloads today skip a null argument when the parameter is a reference type and reject it for a primitive. The helper keeps that rule. A null entry in its class array stands for a null value, fits any reference type, and fails against a primitive component such as int in int.... Only the value overloads produce such entries, through a small private classesOf that maps each value to getClass() or to null. In the Class form the strict check runs first. A null Class entry there reaches the helper whenever the strict check fails first, so I do add a null-value meaning for callers of that form.

Take format(String, Object...) called with the values "x", 1, 2. Under the current lines, isCompatible(method, Object...) compares 3 with 2 and returns false. Under the new lines isCompatibleVarArgs first gets the same false from the strict check. Then, because isVarArgs() is true, the helper runs with one fixed parameter. "x" fits String through isAssignableFrom. The component type is Object, and Integer is assignable to Object for both trailing values, so the answer is true.

Now take sum(int...) with the values Integer 1 and Long 2L. The strict check fails on the count, 2 against 1. In the spread check the component type is int. Integer passes through isBoxedTypeOf. Long fails: isConvertible unboxes it to long, which is row 4, and int is column 3, and compatibilityTable[4][3] is false. Long is not assignable to int either, so the result is false, as javac would also decide. The same call with no values at all gives true, because zero trailing arguments meet the minimum of zero fixed parameters.

The overload resolution between the new pairs is the same as for the existing pairs. A Class<?>[] argument selects the Class form and anything else selects the Object form. Inside the Object form, isCompatible(method, params) with an Object[] binds to the existing Object... overload. That keeps the null handling there. The existing methods, isSame and the conversion helpers are untouched, so every current caller gets the same results.

A test should pin down several cases. The strict overloads must still return false for spread calls. The new methods must accept the empty-trailing case, a directly passed array, and spread values with boxing and widening, such as Integer into long.... They must reject narrowing into a primitive component, and a null value against int... while accepting it against Object.... A non-varargs method with a mismatched count must still be rejected by the new methods. The same cases should run against a varargs constructor.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Like isCompatible, but a varargs method also accepts its trailing arguments spread out, each
+     * checked against the component type of the trailing array parameter.
+     */
+    public static boolean isCompatibleVarArgs(Method method, Class<?>... params) {
+        return isCompatible(method, params)
+                || (method.isVarArgs() && isSpreadCompatible(method.getParameterTypes(), params));
+    }
+
+    /**
      * A null argument fits any reference parameter but no primitive one. Arguments after a null
      * are still examined.
      */
@@ -87,6 +96,15 @@
         return true;
     }
 
+    /**
+     * Value form of isCompatibleVarArgs; a spread null argument fits a reference component type
+     * but not a primitive one.
+     */
+    public static boolean isCompatibleVarArgs(Method method, Object... params) {
+        return isCompatible(method, params)
+                || (method.isVarArgs() && isSpreadCompatible(method.getParameterTypes(), classesOf(params)));
+    }
+
     public static boolean isCompatible(Constructor constructor, Class<?>... params) {
         Class<?>[] methodParams = constructor.getParameterTypes();
         if (params.length != methodParams.length) {
@@ -99,6 +117,11 @@
         }
 
         return true;
+    }
+
+    public static boolean isCompatibleVarArgs(Constructor constructor, Class<?>... params) {
+        return isCompatible(constructor, params)
+                || (constructor.isVarArgs() && isSpreadCompatible(constructor.getParameterTypes(), params));
     }
 
     /**
@@ -124,6 +147,11 @@
         }
 
         return true;
+    }
+
+    public static boolean isCompatibleVarArgs(Constructor constructor, Object... params) {
+        return isCompatible(constructor, params)
+                || (constructor.isVarArgs() && isSpreadCompatible(constructor.getParameterTypes(), classesOf(params)));
     }
 
     /**
@@ -172,6 +200,43 @@
                 || (object.isArray() && Array.class.isAssignableFrom(parameter))
                 || (isConvertible(object, parameter))
         );
+    }
+
+    /**
+     * Matches arguments against a varargs parameter list: the leading parameters one by one, then
+     * every remaining argument, possibly none, against the component type of the trailing array.
+     * A null entry stands for a null argument and fits only a reference type.
+     */
+    private static boolean isSpreadCompatible(Class<?>[] methodParams, Class<?>[] params) {
+        int fixed = methodParams.length - 1;
+        if (fixed < 0 || params.length < fixed) {
+            return false;
+        }
+        Class<?> component = methodParams[fixed].getComponentType();
+        for (int i = 0; i < params.length; i++) {
+            Class<?> parameter = i < fixed ? methodParams[i] : component;
+            if (params[i] == null) {
+                if (parameter.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!isCompatible(params[i], parameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runtime classes of the values, with null kept for a null value.
+     */
+    private static Class<?>[] classesOf(Object[] values) {
+        Class<?>[] classes = new Class<?>[values.length];
+        for (int i = 0; i < values.length; i++) {
+            classes[i] = values[i] == null ? null : values[i].getClass();
+        }
+        return classes;
     }
 
     /**
